A saved card whose expiry month is already over still looks like any other card. Its panel says "Expiry: 07/22", and the pay button can be used as usual, so the user only learns the card is useless after trying to pay. Expired cards should stay in the list, but be marked as expired in the row and in the panel, ask for no CVV, and offer no usable pay button. A card remains good through the last day of its month, and a missing or unreadable date must not block payment. A card that needs a CVV should always start with pay unavailable.

The panel already receives the one fact that tells whether a saved card can still work, and it treats that fact as decoration. setSavedCardLayout joins expiryMonth and expiryYear into a label that starts with "Expiry: " and never compares them with today. A card that ran out years ago therefore gets the same wording as one that is good for years.

The button is decided separately and knows nothing of the date. If isCvvRequired is false, the button is enabled at once. If it is true, the text watcher enables it as soon as the typed CVV has four characters for numbers starting with 34 or 37, or three for all others. Neither path looks at the expiry, so an expired card goes as far as the payment attempt, where the bank or gateway probably refuses it.

Take a card with month "07", year "22" and a required CVV, viewed in March 2026. Today the panel shows "Expiry: 07/22", and typing 123 enables the button. With the new check, the date counts as 2022 * 12 + 7, which is 24271, against 2026 * 12 + 3, which is 24315. The smaller number means expired: the label reads "Expired: 07/22", the CVV field is hidden and the button is disabled.

The boundary matters more than the obvious case. A card marked 03/26 is good until the end of March 2026. Its number is 24315, equal to the current month, and I use a strict less-than, so it stays payable on the 31st and turns expired on the first of April. Calendar.MONTH counts from zero, so the one I add on the today side is essential; without it every card would get an extra month.

I also have to be careful about how the year is written. The comment by the label gives a two-digit example, but the values probably come from a payment service, and those often send "2028" instead of "28". I accept both: a year below 100 gets 2000 added, and anything else is taken as it is. Reading "28" literally as the year 28 would mark nearly every card with a short year as expired, which is far worse than the present gap.

When the date cannot be trusted, I let the card through. A null, blank or non-numeric month or year, a month outside 1 to 12, or a year outside 2000 to 2099 all count as not expired. The present code already tolerates missing dates by hiding the expiry label, and such cards can be paid today. Refusing them because of a gap in the data would take away a payment that works.

I consider leaving expired cards out of the list entirely, since the adapter owns its data. That would be less code, but a user who remembers saving a card would find it gone with no explanation. It would also change the item count and the positions other code may rely on. Keeping the row and saying why it cannot be used is kinder and leaves the list itself alone.

For the same reason the row needs the mark, not only the panel. The card number is visible before anyone opens the panel, so I append the word there: "512345XXXXXX1234" shows as "XXXXX1234" today and as "XXXXX1234 (Expired)" when the month is over. The text is assigned on every bind in both cases, so a recycled row cannot carry the mark over to a valid card. I leave descView out of this, because its use and default visibility belong to the layout, which I would have to check first.

Adding a date condition to the button code as it stands would be clumsy. The prefix test for 34 and 37 appears once for the input filter and again inside the watcher, with two almost identical branches below it. The isCvvValid flag is assigned in each of them, yet nothing in these lines reads it. A third condition spread over those branches would be easy to get wrong, so I bring the decision together first.

The CVV length becomes one small function that returns 4 or 3, used by both the filter and the watcher. The watcher then makes a single comparison: if the length matches, the value goes into savedCard.cvv, and the button follows the same result. For a valid card typing "12" still disables the button and "123" still enables it, and a shorter entry still leaves an earlier full CVV in place, as the existing comment says.

The starting state of the button becomes explicit. At present a card that needs a CVV leaves the button as the layout defines it, and the code only enables it outright for cards without one. The layout probably starts it disabled, in which case nothing changes visibly, but the rule then no longer depends on that. The button starts enabled only for a card that is neither expired nor waiting for a CVV. For an expired card no watcher is attached at all, so nothing later in the panel can enable the button through the CVV field.

The check runs when a row is bound, using the phone's clock. A panel left open across midnight at the end of a month stays payable until the next bind, and a badly wrong clock could block a good card. I accept both: the service that takes the payment is probably the final judge, and this check only has to spare the user a hopeless attempt. If some other screen element can start payment for a selected saved card without this button, that route still has to be checked.

Nothing changes for whoever builds the adapter. PaymentModesFragment creates it with CardAdapter() and no arguments, and that keeps compiling and working. The new words are literal strings next to the existing "Expiry: " literal, which matches how this panel is written today; moving them all into resources would be a separate job.

A test should pin the month boundary with a fixed date, which is why the expiry check takes the current day as a parameter that defaults to now. With a day in March 2026, 02/26 is expired and 03/26 is not, and "2026" gives the same answers as "26". A blank year, the month "13" and the year "abc" are all not expired. At panel level I would verify that an expired card that needs no CVV has a disabled button, that a valid one has an enabled button, and that a 37 card enables it at four digits and not at three.

@@ -28,6 +28,7 @@
 import com.pellarix.pellarix.utils.AppUtils
 import com.pellarix.pellarix.utils.hideView
 import com.pellarix.pellarix.utils.showView
+import java.util.Calendar
 import kotlin.math.roundToInt
 import models.card.SavedCard
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * True once the card's expiry month is over. A card stays good through the last day of that
+     * month, and a missing or unreadable date never counts as expired.
+     */
+    internal fun isExpired(savedCard: SavedCard, today: Calendar = Calendar.getInstance()): Boolean {
+        val month = savedCard.expiryMonth?.trim()?.toIntOrNull() ?: return false
+        val year = savedCard.expiryYear?.trim()?.toIntOrNull() ?: return false
+        // Both "28" and "2028" stand for the year 2028.
+        val fullYear = if (year < 100) year + 2000 else year
+        if (month !in 1..12 || fullYear !in 2000..2099) {
+            return false
+        }
+        // Calendar.MONTH starts at zero, the month on a card at one.
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return fullYear * 12 + month < currentMonth
+    }
+
+    /**
+     * Card numbers starting with 34 or 37 take a four-digit CVV, all others three.
+     */
+    private fun requiredCvvLength(savedCard: SavedCard): Int {
+        return if (savedCard.cardNo.startsWith("34") || savedCard.cardNo.startsWith("37")) 4 else 3
+    }
+
+    /**
      * Holds the row's views. The pay panel is rebuilt inside addViewContainer on every bind.
      */
     inner class PaymentModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +114,11 @@
         /**
          * Fills the pay panel for one card. The panel shows the name and expiry when present, and
          * it shows a CVV field only when the card needs one, with the pay button enabled once the
-         * CVV has the right length.
+         * CVV has the right length. An expired card gets no CVV field, and its pay button stays
+         * disabled.
          */
         fun setSavedCardLayout(savedCardLayoutBinding: SavedCardTileV2Binding, savedCard: SavedCard?) {
-            var isCvvValid = false
+            val expired = isExpired(savedCard!!)
             if (!StringUtils.isNullOrBlankString(savedCard!!.nameOnCard)) {
                 savedCardLayoutBinding.savedCardName.text = savedCard!!.nameOnCard
             }
@@ -106,27 +132,24 @@
                 )
             ) {
                 showView(savedCardLayoutBinding.tvExpirydate)
+                // Once the month is over the label reads "Expired: 07/22" instead.
+                val expiryLabel = if (expired) "Expired: " else "Expiry: "
                 savedCardLayoutBinding.tvExpirydate.text =
-                    "Expiry: " + savedCard.expiryMonth + "/" + savedCard.expiryYear
+                    expiryLabel + savedCard.expiryMonth + "/" + savedCard.expiryYear
             } else {
                 hideView(savedCardLayoutBinding.tvExpirydate)
             }
 
-            // A card without a CVV can be paid straight away.
-            if (!savedCard.isCvvRequired) {
-                isCvvValid = true
-                savedCardLayoutBinding.savedCardPaymentBtn.setEnabled(true)
+            // An expired card cannot be paid at all, and a card without a CVV can be paid straight
+            // away. Any other card has to wait for its CVV.
+            val waitsForCvv = savedCard.isCvvRequired && !expired
+            savedCardLayoutBinding.savedCardPaymentBtn.setEnabled(!expired && !waitsForCvv)
+            if (!waitsForCvv) {
                 hideView(savedCardLayoutBinding.savedCardCvv)
             } else {
                 showView(savedCardLayoutBinding.savedCardCvv)
-            }
-            if (savedCard.isCvvRequired) {
-                // Card numbers starting with 34 or 37 take a four-digit CVV, all others three
-                if (savedCard.cardNo.startsWith("34") || savedCard.cardNo.startsWith("37")) {
-                    savedCardLayoutBinding.savedCardCvv.setFilters(arrayOf<InputFilter>(LengthFilter(4)))
-                } else {
-                    savedCardLayoutBinding.savedCardCvv.setFilters(arrayOf<InputFilter>(LengthFilter(3)))
-                }
+                val cvvLength = requiredCvvLength(savedCard)
+                savedCardLayoutBinding.savedCardCvv.setFilters(arrayOf<InputFilter>(LengthFilter(cvvLength)))
                 // Only a CVV of the required length is copied into savedCard.cvv. A shorter edit
                 // disables the button but keeps any earlier full CVV.
                 savedCardLayoutBinding.savedCardCvv.addTextChangedListener(object : TextWatcher {
@@ -145,25 +168,11 @@
                         i2: Int
                     ) {
                         val cvv = savedCardLayoutBinding.savedCardCvv.text.toString()
-                        if (savedCard.cardNo.startsWith("34") || savedCard.cardNo.startsWith("37")) {
-                            if (cvv.length == 4) {
-                                isCvvValid = true
-                                savedCardLayoutBinding.savedCardPaymentBtn.setEnabled(true)
-                                savedCard.cvv = cvv
-                            } else {
-                                isCvvValid = false
-                                savedCardLayoutBinding.savedCardPaymentBtn.setEnabled(false)
-                            }
-                        } else {
-                            if (cvv.length == 3) {
-                                isCvvValid = true
-                                savedCardLayoutBinding.savedCardPaymentBtn.setEnabled(true)
-                                savedCard.cvv = cvv
-                            } else {
-                                isCvvValid = false
-                                savedCardLayoutBinding.savedCardPaymentBtn.setEnabled(false)
-                            }
+                        val isCvvComplete = cvv.length == cvvLength
+                        if (isCvvComplete) {
+                            savedCard.cvv = cvv
                         }
+                        savedCardLayoutBinding.savedCardPaymentBtn.setEnabled(isCvvComplete)
                     }
 
                     override fun afterTextChanged(editable: Editable) {}
@@ -199,8 +208,13 @@
             mPaymentMode = paymentMode
             modeNameView.text = AppUtils.capitalize(paymentMode.cardBrand)
             // Shows the last nine characters of the stored number. For example, "512345XXXXXX1234"
-            // is shown as "XXXXX1234".
-            cardNumView.text = paymentMode.cardNo.takeLast(9)
+            // is shown as "XXXXX1234", or as "XXXXX1234 (Expired)" once the card has run out.
+            val shortNumber = paymentMode.cardNo.takeLast(9)
+            cardNumView.text = if (isExpired(paymentMode)) {
+                shortNumber + " (Expired)"
+            } else {
+                shortNumber
+            }
 
             if (!StringUtils.isNullOrBlankString(paymentMode.brandUrl)) {
                 logoView.visibility = View.VISIBLE
